The note list can show results for the wrong filter. When a user changes the time range or course while an earlier load is still running, both requests stay alive. Whichever answers last wins, so a slow earlier request can overwrite the newer list and total with data for a range the user has already left. The loading indicator is also shown and hidden once per request, so the calls no longer pair up. Only the most recent query should ever reach the view, and each visible loading state should end exactly once.

Right now `getNoteList(startTime, courseId, endTime, pageSize)` checks that the view is attached, builds the model call, moves it onto the main thread, ties it to the view's lifecycle through `bindAutoDispose()`, and subscribes a fresh anonymous `Observer`. Nothing remembers that subscription. Every call, whether through the two-argument overload, the three-argument overload or the full method, starts an independent request. The lifecycle binding only ends them when the view goes away, not when a newer query replaces them.

This is a problem because the presenter's whole job is to load notes for a chosen range. Picking a new start or end time, or switching course, is exactly when a second call arrives before the first has finished. Suppose the user first asks for a wide range, A, which is slow. Then they narrow it to range B, which returns quickly. Today B's `onNext` calls `mView.onNoteListSuccess` with B's list and total. A then arrives and calls it again with A's list and total. The screen ends up showing A's notes while the filter reads B. The loading calls are off too: `showLoading` runs twice from the two `onSubscribe` calls and `hideLoading` runs twice from the two `onComplete` calls. Depending on how the view implements these, that can hide the indicator while B is still in flight or hide it twice.

I want the newest request to supersede any older one. There are two ways the code suggests. One is to tag each request and drop results whose tag is not the latest. The other is to cancel the older subscription outright. Cancelling is better here. The `Disposable` handed to `onSubscribe` already gives me a handle that reaches upstream through the auto-dispose wrapper, so the superseded network call stops instead of running to completion and being ignored. It also keeps the fix inside this class. The contract, the model and the fragments need no changes, and all three entry points share the one full method, so they all get the behaviour.

Concretely, the presenter gains a private `pendingRequest` field holding the subscription that is still loading. Right after the `isViewAttached()` check, a private `cancelPendingRequest()` disposes that request if it is still live and calls `mView.hideLoading()` for it. This balances the `showLoading` it triggered, because a disposed observer will never reach its own `onComplete`. The field is then cleared. The call sits after the attachment check, so `mView` is known to be present when `hideLoading` runs. In the observer, `onSubscribe` stores `d` both in the presenter field and in a field of the anonymous observer, so each observer knows its own request.

I also make the observer defensive. The observer works through `observeOn` via `Obs_io_main()`. A value already queued on the main thread could in principle still be delivered just as disposal happens. So `onNext` and `onError` return early when their own request is disposed. That way no stale list, total or error message reaches the view after being superseded. This also covers a lifecycle disposal racing a queued event. `onError` and `onComplete` then clear `pendingRequest`, but only if it still points at their own request, so a finishing old request cannot wipe out the reference to a newer one. After that, `onError` calls `dealErrorResponse(e)` and `onComplete` calls `hideLoading()` exactly as before.

Replaying the example under the new code: A subscribes, `pendingRequest` is A, and loading is shown. B arrives, so `cancelPendingRequest` disposes A and hides loading. B subscribes, becomes `pendingRequest`, and shows loading. B's `onNext` delivers B's list and total. B's `onComplete` clears the field and hides loading. A never reaches the view. A single request with nothing pending behaves exactly as today: one `showLoading`, the flag check in `onNext`, then one `hideLoading`. A non-zero flag still goes to `mView.onError(response.getMessage())` unchanged.

There are edge cases to check. Everything here runs on the main thread: the fragments call in from the UI, and events are observed on the main scheduler. So the plain field needs no synchronisation. If a request has already completed, the field is null or already disposed, and `cancelPendingRequest` does nothing beyond clearing it, so no extra `hideLoading` is issued. Between a cancelled and a new request the indicator is hidden and shown again straight away. That brief flicker is acceptable, and better than unbalanced calls. The comment about paging input being limited to the time range and `pageSize` stays true, since no page number is introduced.

A test should mock the model with two subjects. It calls `getNoteList` twice, emits on the second and then the first, and asserts that `onNoteListSuccess` is called only with the second payload. It should also check that `showLoading` and `hideLoading` are called the same number of times, and that an error emitted on the superseded subject never reaches `dealErrorResponse` or the view.

@@ -19,6 +19,8 @@
 public class NoteListPresenter extends BasePresenter<NoteListContract.View> implements NoteListContract.Presenter {
 
     private final NoteListContract.Model model;
+    /** The note request still loading, if any; a newer query cancels it. */
+    private Disposable pendingRequest;
     public NoteListPresenter() {
         model = new NoteListModel();
     }
@@ -42,18 +44,28 @@
         if (!isViewAttached()) {
             return;
         }
+        // A newer time range or course supersedes whatever is still loading, so its
+        // result must never reach the view.
+        cancelPendingRequest();
         // No page number is sent; paging input is limited to the time range and pageSize.
         model.getNoteList(startTime, courseId, endTime, pageSize)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<ListAndTotalResponse<NoteBean>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingRequest = d;
                         mView.showLoading();
                     }
 
                     @Override
                     public void onNext(BaseResponse<ListAndTotalResponse<NoteBean>> response) {
+                        if (request.isDisposed()) {
+                            return;
+                        }
                         if (response.getFlag() == 0) {
                             // Assumes data is non-null when flag is 0; the list and total both
                             // come from it.
@@ -65,13 +77,36 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request.isDisposed()) {
+                            return;
+                        }
+                        release();
                         dealErrorResponse(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
                         mView.hideLoading();
+                    }
+
+                    private void release() {
+                        if (pendingRequest == request) {
+                            pendingRequest = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Cancels a note request that is still loading and ends its loading state, since a
+     * cancelled request never reaches onComplete. Needs an attached view.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+            mView.hideLoading();
+        }
+        pendingRequest = null;
+    }
 }
